The followed-match schedule only announces its attention count when there is nothing to show, so the number it sends is always 0. Once a refresh brings matches back, anything that displays that count has no way to learn the new number from this screen. The count should be announced for every successfully loaded schedule, filled or empty, and should match the league filter in effect.

In showScheduleList, the only post to KEY_ATTENTION_COUNT_EVENT sits inside the branch for a null or empty list. The count expression there looks general, content.size() or 0 for null, but under that condition both arms give 0. A list with matches skips the branch and goes straight on to collecting ids without telling the bus anything. So the event has a count field that this method only ever fills with 0, and a listener that has received that 0 gets nothing from here to replace it when matches appear.

I want the filled case to post the same event, with the size of the list. The right moment is just after the empty branch. By then the league filter has already rewritten content in place through clear and addAll, so the size agrees with the league id that travels in the event. The ids are gathered after that, for a lookup of extra match data, which the class comment describes as being merged in before binding. Merging extras does not change how many matches there are, so the count need not wait for it. Posting from the lookup's callbacks instead would mean covering success and failure separately for the same number.

Both cases build the same event from the sport type and league id, so I put the post in one small private method that takes the count. The empty branch then passes a literal 0, which is all its expression could produce, and keeps its order: clear the adapter, notify, toggle the placeholder, post, return. The key and the event type stay as they are, so existing subscribers need no new registration. The class comment ties the event to the empty list alone, and that has to be corrected too.

Take a refresh that leaves three matches after filtering. Today no count event goes out; with the change one goes out with count 3 and the current sport type and league id. For a null list, today's event carries 0, and it still does. If an empty result is followed by those three matches, a listener currently hears only 0, and afterwards hears 0 and then 3. Repeated refreshes with the same size post the same number again, which is harmless for a display that simply sets its value.

The visible difference is that subscribers start receiving counts above 0 from this screen. One that treats the event's mere arrival as meaning "empty" would misread them, so the subscribers still have to be checked, as does whether the inherited binding code already posts a count of its own; probably it does not. A test should pin down exactly one event per call to showScheduleList: 0 for null, 0 for an empty list, and the filtered size, not the incoming size, when a league is selected.

@@ -5,7 +5,8 @@
  * onLazyInit observes the view model's schedule list. Both success and error stop the refresh and
  * mark data loaded. Success passes the list to showScheduleList, which filters it by league, then
  * fetches extra match data from a cache and merges it in before binding. An empty list instead
- * clears the adapter, shows the placeholder and posts an attention-count event.
+ * clears the adapter and shows the placeholder. Either way an attention-count event is posted with
+ * the number of matches left after the league filter.
  */
 package com.belnevio.sports;
 
@@ -151,16 +152,18 @@
             content.clear();
             content.addAll(filteredList);
         }
-        // The list is empty or null here, so the posted count is always 0.
+        // An empty list and a null list are both reported as a count of 0.
         if (content == null || content.size() == 0) {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
 
             onFilterToggled(true);
-            int count = content != null ? content.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+            postAttentionCount(0);
             return;
         }
+        // The league filter has already been applied, so the size matches the league id sent with
+        // it. The extra data below never changes the number of matches, so there is no need to wait.
+        postAttentionCount(content.size());
         // Ids are collected in list order; add(index, …) at the current size is a plain append.
         List<Integer> matchIds = new ArrayList<>();
         for (int index = 0; index < content.size(); index++) {
@@ -198,6 +201,15 @@
         followViewModel.loadSchedule(getSportType(), getExtraOffset(), getLeagueId(), refreshKey);
     }
 
+    /**
+     * Announces how many followed matches the schedule holds for the current sport type and league.
+     * It is posted once for every schedule shown, so listeners can replace an earlier count.
+     */
+    private void postAttentionCount(int count) {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class)
+                .post(new AttentionCountEvent(count, getSportType(), getLeagueId()));
+    }
+
     public void setAttentionListener(View.OnClickListener listener) {
         attentionView.setOnClickListener(listener);
     }
